When saving an address from the address form fails, the search screen only shows a short error message. The form has already closed by then, so everything the user typed is gone and "try again" means filling the form in from scratch. Rotating the screen during the save is just as bad, because its outcome never reaches the recreated screen.

After a failed save, please let the user retry with the same address or give it up. That choice should survive recreation of the screen, and a save still running during a rotation should still deliver its result.

When the address form returns with RESULT_OK for REQUEST_EDIT_ADDRESS, onActivityResult reads the fields map from the intent, copies every entry into a new ConfirmLocationRepo, observes its loadState and calls onSaveClicked. LOADED sets the screen's result and finishes. FAILED shows a toast with R.string.error_try_again and does nothing else.

The weakness is in the FAILED branch. Both fields and repo are local variables of onActivityResult, so once the toast fades nothing in the activity can reach them. The form that produced the map has already finished, and the text asks the user to try again without offering anything to try again with.

Recreation has the same cause. The observer is tied to this activity instance through observe(this), and LiveData drops it when that instance is destroyed. The new instance receives no second onActivityResult for the same form, so it never learns whether the save succeeded. The address may well be stored on the server while the search sits there as if nothing had happened.

Two different things therefore have to be kept. One is a save in progress, which needs its live repo so that the outcome can be observed again. The other is a failed address waiting for the user's answer, which needs only the map of strings. I keep the first in a small ViewModel and the second in the saved instance state, because each store fits what it holds: a repo cannot go into a Bundle, and a map of strings can.

The simplest alternative is to keep the fields in the saved state for both cases and send them again after a rotation. I reject that because the first request may still be running or may already have succeeded, so sending again could create the same address twice. Observing the same repo from the new instance sends nothing, and LiveData hands its current state to the new observer.

Reopening the address form with the old values would also be a reasonable answer to a failure, since the user could correct a field. It depends on the form accepting initial values, which still has to be checked, and it costs an extra screen when the failure is only a lost connection. A dialog over the search is smaller and stays within this activity.

For the dialog I reuse R.string.error_try_again as the message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That needs no new texts or translations. The wording asks the user to try again, so OK reads as agreement and Cancel as giving up. The visible difference is that a failure now shows a dialog that waits for an answer, where today it shows a toast that disappears.

A retry goes through the same saveAddress function as the first attempt and builds a new ConfirmLocationRepo from model.searchConfig and the same fields. Calling onSaveClicked again on the failed repo would probably work too, but its observer is already attached and I would have to reason about which states get delivered again. A new repo makes the second attempt identical to the first.

Take a form result of {"house": "12", "landmark": "park"} and a request that fails. Under the present lines the user sees the toast, the map is garbage and the search is back where it was. Under the new lines unsavedAddress holds that map and the dialog is up. OK clears unsavedAddress and sends both entries again, and if this attempt reaches LOADED the screen returns repo.resultModel under EXTRA_RESULT and finishes, exactly as a first success does.

Now take the same map with a rotation while the request is running, followed by LOADED. Today the old observer is gone and the screen stays open with no result. With the change, onCreate finds the save in addressSaves.current and observes it, so the new instance gets LOADED, sets the result and finishes. If the outcome is FAILED instead, the new instance shows the dialog.

Losing the address by accident must stay hard, so a touch outside the dialog does not close it. Back and Cancel both go through the cancel listener, which clears unsavedAddress. On destruction I call dismiss rather than cancel, because dismiss does not run that listener. It also comes after the state has normally been saved, so a rotation with the dialog open brings the question back without leaking a window.

The search stays usable during a save, so a second form result can start a newer save while an older one is running. Only the save held in current may raise the dialog. An older save that fails still shows today's toast, and one that succeeds still finishes the screen as it does now. If a second dialog is ever needed while one is open, the newer one replaces it, so the activity tracks a single dialog.

One gap remains on purpose. If the process is killed during a request, the ViewModel is lost and the address is not offered again, since nobody knows whether the server stored it. A failed address already waiting for an answer does survive process death, because its map is in the Bundle. Other screens that open this search for a result still read the same model under EXTRA_RESULT, so nothing changes for them on success.

Tests should pin down a failed save followed by OK, checking that the second request carries the same fields and that its success returns the address. They should also cover Cancel followed by recreation, where no dialog may come back, recreation with the dialog open, where it must come back, and recreation during a running save that then succeeds. Any existing test that expects a toast after a failed save has to expect the dialog instead, which still needs checking.

@@ -8,9 +8,11 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.zomato.commons.network.LoadState
@@ -46,6 +48,18 @@
         var isAddressFlow = false
     }
 
+    /** One save of the address form's [fields]; [repo] sends them and reports how that went. */
+    class AddressSave(val fields: Map<String, String>, val repo: ConfirmLocationRepo)
+
+    /**
+     * Keeps the running address save while the screen is recreated (e.g. on rotation), so that the
+     * new screen gets its outcome without sending the address a second time.
+     */
+    class AddressSaves : ViewModel() {
+        /** The save started last (null: none yet, or it failed). */
+        var current: AddressSave? = null
+    }
+
     val model: Model by lazy {
         Model(
             intent?.getSerializableExtra(EXTRA_SEARCH_CONFIG) as? LocationSearchActivityStarterConfig
@@ -65,6 +79,12 @@
                 .replace(R.id.location_search_container, LocationSearchFragment())
                 .commitNow()
         }
+        // An address save that was running when the screen was recreated reports to the new screen.
+        addressSaves.current?.let { observeAddressSave(it) }
+        // An address that could not be saved is still waiting for the user's answer: ask again.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val unsaved = savedInstanceState?.getSerializable(STATE_UNSAVED_ADDRESS) as? Map<String, String>
+        unsaved?.let { offerAddressRetry(it) }
         // A request for the search box first dismisses the overlay, then focuses the box (m0, case 16).
         (supportFragmentManager.findFragmentById(R.id.location_search_container) as? LocationSearchFragment)?.let {
             val viewModel = ViewModelProvider(it)[LocationSearchViewModel::class.java]
@@ -86,17 +106,65 @@
         if (requestCode != ConfirmLocationFragment.REQUEST_EDIT_ADDRESS || resultCode != Activity.RESULT_OK) return
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val fields = data?.getSerializableExtra(AddressFormActivity.EXTRA_FIELDS) as? Map<String, String> ?: return
+        saveAddress(fields)
+    }
+
+    /** Holds the running address save across recreations of the screen. */
+    private val addressSaves: AddressSaves by lazy { ViewModelProvider(this)[AddressSaves::class.java] }
+
+    /** The address whose save failed, until the user retries or gives it up (null: none). */
+    private var unsavedAddress: Map<String, String>? = null
+
+    /** The dialog asking whether to save [unsavedAddress] again (null: not shown yet). */
+    private var addressRetryDialog: AlertDialog? = null
+
+    /** Sends the address form's [fields] to the server; each attempt has a repo of its own. */
+    private fun saveAddress(fields: Map<String, String>) {
         val repo = ConfirmLocationRepo(ConfirmLocationFragment.InitModel(model.searchConfig))
         fields.forEach { (key, value) -> repo.setAddressField(key, value, true) }
-        repo.loadState.observe(this) { state ->
+        val save = AddressSave(fields, repo)
+        addressSaves.current = save
+        observeAddressSave(save)
+        repo.onSaveClicked()
+    }
+
+    /**
+     * Returns the address of [save] as the search's result once it is saved. When that fails, the
+     * user may retry; a save that a newer one has replaced only reports its failure.
+     */
+    private fun observeAddressSave(save: AddressSave) {
+        save.repo.loadState.observe(this) { state ->
             if (state == LoadState.LOADED) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, repo.resultModel))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, save.repo.resultModel))
                 finish()
             } else if (state == LoadState.FAILED) {
-                Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show()
+                if (addressSaves.current === save) {
+                    addressSaves.current = null
+                    offerAddressRetry(save.fields)
+                } else {
+                    Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show()
+                }
             }
         }
-        repo.onSaveClicked()
+    }
+
+    /**
+     * Asks whether to save [fields] again after a failure. Cancel and back give the address up;
+     * a touch outside the dialog does not, as the typed address would be lost by accident.
+     */
+    private fun offerAddressRetry(fields: Map<String, String>) {
+        unsavedAddress = fields
+        addressRetryDialog?.dismiss()
+        addressRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unsavedAddress = null
+                saveAddress(fields)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unsavedAddress = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** Whether the next back comes from closing an overlay (then it never leaves the screen). */
@@ -197,9 +265,25 @@
     /** Runs [task] on the screen's main thread (now, when called there). */
     fun runTask(task: Runnable) = runOnUiThread(task)
 
+    /** Keeps the address waiting for a retry, so that the recreated screen can ask again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAddress?.let { outState.putSerializable(STATE_UNSAVED_ADDRESS, HashMap(it)) }
+    }
+
+    /** The retry dialog goes with its screen; dismissing it does not give the address up. */
+    override fun onDestroy() {
+        addressRetryDialog?.dismiss()
+        addressRetryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_RESULT = "address_result"
         const val EXTRA_SEARCH_CONFIG = "search_config"
+
+        /** Saved state: the fields of the address whose save failed, while the user is asked to retry. */
+        private const val STATE_UNSAVED_ADDRESS = "unsaved_address"
 
         /** The location picked for quick grocery deliveries (null: none yet). */
         @JvmStatic
